On the watch-ad platform, every call to show the prompt before a page continues brings up the prompt again, even if the user finished watching an ad a moment ago. Moving between pages that gate on the prompt means watching ad after ad. There is a shared interval for interstitials, but nothing similar for the prompt. We want an optional grace window: after a prompt finishes, the gate lets pages continue at once for a configurable time. Pages can choose their own length. The window stays off by default, so nothing changes unless someone configures it.

The gate is showAdOrProceed. If AdConfig.adDisabled is set, it calls proceedAfterAd and returns. Otherwise it writes the page's class name into lastAdPage. On adPlatform 2 it then asks AdManager for the watch-ad dialog. On any other platform it calls proceedAfterAd straight away. When AdManager later posts AdCloseEvent, adClose compares the page's class name with lastAdPage. If they match, it clears lastAdPage and proceeds. Nothing in this path looks at time, so on platform 2 every call prompts.

The interstitial side has a time check. showAdsIfDue compares System.currentTimeMillis() minus lastAdShowTime against adIntervalMillis, and LauncherActivity sets that interval from a delay in minutes. The prompt gate has no equivalent. That is the gap: a user who finishes the prompt on one page and opens another gated page within seconds is prompted again.

I will add the same kind of time check to the gate, keyed on when a prompt last finished. There are two new public static fields next to the existing ones. lastRewardTime holds the millisecond time of the last prompt that finished on its own page, with 0 meaning none yet. rewardGraceMillis holds the window length and defaults to 0L. Making them public statics matches adIntervalMillis, lastAdShowTime and adDialogEnabled, which LauncherActivity already writes directly. A future server-driven setting can be wired in the same way, but that wiring is not part of this task. Keeping the default at 0 is the "off by default" requirement.

Pages may want different lengths. A reading page such as TurnBookActivity might reasonably get a longer window than search. So the gate does not read the static directly. It goes through a protected getRewardGraceMillis() that returns rewardGraceMillis and that a subclass can override. A second protected method, isInRewardGrace(), holds the actual test so the condition lives in one place.

The test returns false when the grace is 0 or negative, or when lastRewardTime is 0 or negative. Otherwise it computes the elapsed time and requires it to be at least 0 and below the grace. The lastRewardTime guard matters more than it looks. Without it, a page that overrides getRewardGraceMillis() with something huge would compare the full epoch time against the grace. It would then count as "in grace" without any prompt ever having been watched. The elapsed >= 0 guard covers a clock set backwards. In that case lastRewardTime sits in the future, and a negative elapsed time would otherwise be below any positive grace forever. I treat that case as expired, because the alternative is a window that never closes.

Recording happens in adClose, inside the branch that already matches lastAdPage and clears it. That branch runs for only the first matching subscriber, and it is the point where the existing code decides a prompt has finished for this page. markRewarded() runs before proceedAfterAd(). If a subclass's proceedAfterAd immediately gates again, it then sees the fresh window instead of prompting twice. I make markRewarded public static, together with a resetRewardGrace() that sets lastRewardTime back to 0. AdFragment runs its own copy of the lastAdPage match and clear, so it can record a finished prompt through the same helper. LauncherActivity, which already zeroes lastAdShowTime and adTimestamp on start, could end the window the same way. Neither of those call sites is changed here, and AdFragment's flow is untouched for now.

One caveat applies to recording. lastAdPage is also written on platforms other than 2 and is never cleared on that path, so a later AdCloseEvent can still match it. That quirk already exists. If AdManager posts AdCloseEvent for other ads as well, which still has to be checked, it could also set lastRewardTime there. The gate only consults the window when adPlatform is 2, so a stray record on another platform has no effect on prompting.

In showAdOrProceed the new check sits after the adDisabled early return and before lastAdPage is written. The condition is adPlatform == 2 && isInRewardGrace(). When it holds, the gate calls proceedAfterAd and returns. I place it before the assignment on purpose. If the gate wrote lastAdPage and then skipped the dialog, the name would be left pointing at this page with no prompt pending. A later AdCloseEvent would then run proceedAfterAd a second time. Limiting the check to platform 2 leaves other platforms on exactly their present path, which sets lastAdPage and proceeds immediately. The reward-window check is the only new branch.

Two comments have to be updated. The header says showAdOrProceed records the class name and then either prompts or proceeds at once. During an open window on platform 2 it now does neither of those first steps, so the header gets a sentence on the window. The adClose comment says the first matching subscriber is the only one that proceeds. That is still true, and I extend it to say that subscriber is also the only one that starts a window. proceedAfterAd has no javadoc today. Subclasses like SearchActivity override it and may wonder when it runs, so I document the three immediate cases and the deferred one.

Example one uses the defaults. rewardGraceMillis is 0 and a prompt finished 5 seconds ago, so lastRewardTime is now minus 5000. Today, showAdOrProceed on platform 2 sets lastAdPage and shows the dialog. With the new code, isInRewardGrace sees a grace of 0 and returns false, so the same two things happen. The existing behaviour is preserved.

Example two sets rewardGraceMillis to 600000 (ten minutes). A prompt finished 300000 ms ago. Today the gate prompts again. With the new code, elapsed is 300000, which is at least 0 and below 600000, so proceedAfterAd runs at once, lastAdPage is left as it was, and no dialog appears. If the prompt had finished 700000 ms ago, elapsed would be 700000, which is not below 600000. The gate then sets lastAdPage and prompts as it does today, and the next matching AdCloseEvent starts a fresh window.

I considered reusing adTimestamp, which is declared here and reset by LauncherActivity but never read in this class. Its meaning elsewhere is unclear, and other code may depend on it, so I leave it alone and use a clearly named new field. I also considered extending adIntervalMillis to cover the prompt. That would tie the prompt to the interstitial schedule, which may be an hour, and it would change behaviour for everyone instead of being opt-in.

A test in the style of WatchAdGateTest should pin several cases. With grace 0, isInRewardGrace is false for any lastRewardTime. With grace 600000, it is true for lastRewardTime at now minus 300000 and false at now minus 700000. It is false when lastRewardTime is 0 even with a large grace. It is false when lastRewardTime lies in the future. markRewarded followed by resetRewardGrace should also leave it false. Because these are statics, the test should reset lastRewardTime and rewardGraceMillis in its setup, as it already does for adDialogEnabled.

@@ -1,9 +1,12 @@
 /*
  * Base activity that shows interstitial and banner ads no more often than a shared interval, and
- * runs a watch-ad prompt before letting a page continue. showAdOrProceed records the page's class
- * name in lastAdPage, then either asks AdManager for the prompt or calls proceedAfterAd at once.
- * AdManager later posts AdCloseEvent, and only the page matching lastAdPage proceeds. The EventBus
- * registration in onCreate and onDestroy is what delivers those events.
+ * runs a watch-ad prompt before letting a page continue. Unless an optional grace window is open,
+ * showAdOrProceed records the page's class name in lastAdPage, then either asks AdManager for the
+ * prompt or calls proceedAfterAd at once. AdManager later posts AdCloseEvent, and only the page
+ * matching lastAdPage proceeds. The EventBus registration in onCreate and onDestroy is what
+ * delivers those events.
+ * A finished prompt starts a grace window of rewardGraceMillis (0, off, by default). While it is
+ * open, showAdOrProceed on platform 2 calls proceedAfterAd without prompting again.
  */
 package zhui.yue.xiaoshuo.ad;
 
@@ -34,6 +37,17 @@
      * set false to not show ad dialog
      */
     public static boolean adDialogEnabled = true;
+    /**
+     * Time of the last watch-ad prompt that ended with AdCloseEvent on its own page. 0 means no
+     * prompt has finished since start-up or the last reset.
+     */
+    public static long lastRewardTime;
+    /**
+     * After a finished watch-ad prompt, showAdOrProceed skips the prompt for this many ms and
+     * calls proceedAfterAd at once. 0 (the default) turns the grace window off, so every call
+     * prompts as before.
+     */
+    public static long rewardGraceMillis = 0L;
 
     private void showInterstitialAd() {
         if (AdConfig.adPlatform == 0 || AdConfig.adPlatform == 4) {
@@ -54,8 +68,35 @@
         adManager.showBannerAd(adContainerBottom);
     }
 
+    /**
+     * Called once the page may continue: right away when ads are off, the platform has no prompt
+     * or a grace window is open, otherwise after the prompt's AdCloseEvent.
+     */
     protected void proceedAfterAd() {
 
+    }
+
+    /**
+     * Length of the grace window for this page. Pages can override it, for example to give
+     * reading pages a longer window than the rest of the app.
+     */
+    protected long getRewardGraceMillis() {
+        return rewardGraceMillis;
+    }
+
+    /**
+     * Whether a finished watch-ad prompt is recent enough that this page may proceed without
+     * prompting again.
+     */
+    protected boolean isInRewardGrace() {
+        long grace = getRewardGraceMillis();
+        if (grace <= 0 || lastRewardTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRewardTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // as a window that never ends.
+        return elapsed >= 0 && elapsed < grace;
     }
 
     protected void showAdsIfDue(ViewGroup adContainerTop, ViewGroup adContainerBottom) {
@@ -92,6 +133,13 @@
             return;
         }
 
+        if (AdConfig.adPlatform == 2 && isInRewardGrace()) {
+            // A prompt finished recently enough: skip it and leave lastAdPage as it is, so no
+            // later AdCloseEvent makes this page proceed a second time.
+            proceedAfterAd();
+            return;
+        }
+
         lastAdPage = getClass().getName();
         if (AdConfig.adPlatform == 2) {
             AdManager adManager = AdManager.getInstance();
@@ -105,9 +153,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Every registered page receives the event. Clearing lastAdPage means the first matching
-        // subscriber is the only one that proceeds.
+        // subscriber is the only one that proceeds, and only that one starts a grace window.
         if (getClass().getName().equals(lastAdPage)) {
             lastAdPage = null;
+            markRewarded();
             proceedAfterAd();
         }
     }
@@ -117,6 +166,20 @@
         if (adDialogShowing) {
             adDialogShowing = false;
         }
+    }
+
+    /**
+     * Records that a watch-ad prompt has finished now, which starts a new grace window.
+     */
+    public static void markRewarded() {
+        lastRewardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current grace window so the next showAdOrProceed prompts again.
+     */
+    public static void resetRewardGrace() {
+        lastRewardTime = 0;
     }
 
     @Override
